The font picker list stutters while scrolling. Every time a row comes into view, the adapter inflates a brand-new row layout and reads the font file from assets again, even for fonts it has already shown. Scrolling should reuse rows the list hands back and load each font only once. The rows must look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it ignores convertView and inflates R.layout.activity_mylist on every call. It then looks up textViewName, sets the text and the white colour, and calls Typeface.createFromAsset(context.getAssets(), fonts[position]). That last call opens and parses a font file from the assets. It is by far the most expensive step, and it repeats whenever a row returns to the screen. Take a list of ten names where the user scrolls row 0 away and back three times. The present code inflates row 0 four times and builds a Typeface from fonts/FONT1.ttf four times. With the new code, row 0 reuses whatever view the list recycles, and fonts/FONT1.ttf is parsed only on the first bind.

The adapter already holds the fonts array, and the font for a row depends only on its position. That makes a parallel Typeface array the obvious cache. It has the same length as fonts, is filled lazily the first time a position is bound, and a small private helper returns the cached entry. I keep the cache as an instance field and do not make it static. The only caller builds the adapter with the application context, so sharing across instances would probably be safe. But an instance field keeps the lifetime tied to the dialog and needs no assumptions about other callers. I load lazily rather than in the constructor, because loading all fonts up front would make opening the dialog slow, and that is the cost we are trying to spread out.

For view reuse I use the standard convertView pattern. A fresh row is inflated only when convertView is null. Its TextView is found once, coloured white once, and stored as the row's tag. A recycled row takes its TextView back from the tag. The adapter has a single view type, so any recycled view came from this same layout. This relies on the layout root probably not using its tag for anything else. Text and typeface are still set on every bind, so a recycled row never shows the previous row's name or font.

Edge cases stay the same. The class comment says a list longer than fonts throws ArrayIndexOutOfBoundsException. Position 34 still throws it, now from the typefaces lookup, which has the same length, and the name is set before that just as it was. That comment stays true. getItem, getItemId and the constructor are untouched, so SecondActivity's call with this, mylist and the application context behaves as before.

A test should bind the same position twice and check that the Typeface set on the TextView is the same instance both times. It should pass the first returned view back as convertView and check that the same view object comes back with the new position's name. It should also check that the text colour is still white on a recycled row.

@@ -44,6 +44,12 @@
             "fonts/FONT31.ttf", "fonts/FONT32.ttf","fonts/FONT33.ttf", "fonts/FONT34.ttf" };
 
     /**
+     * Typefaces already loaded from fonts, by index. Loading a font file from assets is slow, so
+     * each one is created the first time its row is shown and reused after that.
+     */
+    private Typeface[] typefaces = new Typeface[fonts.length];
+
+    /**
      * Rows are inflated with the activity's inflater, while the typefaces are loaded through
      * context's assets.
      */
@@ -73,15 +79,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View myview = inflater.inflate(R.layout.activity_mylist, null);
-
-        TextView textViewname = (TextView) myview.findViewById(R.id.textViewName);
+        View myview = convertView;
+        TextView textViewname;
+        if (myview == null) {
+            myview = inflater.inflate(R.layout.activity_mylist, null);
+            textViewname = (TextView) myview.findViewById(R.id.textViewName);
+            textViewname.setTextColor(Color.WHITE);
+            myview.setTag(textViewname);
+        } else {
+            // recycled row: the TextView was looked up and coloured when it was inflated
+            textViewname = (TextView) myview.getTag();
+        }
 
         textViewname.setText(mylist.get(position).getName());
-        textViewname.setTextColor(Color.WHITE);
-        // each row shows the sample name in its own font from the assets folder
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
-        textViewname.setTypeface(typeface);
+        // each row shows the sample name in its own font from the assets folder,
+        // loaded once per font and reused whenever the row scrolls back into view
+        textViewname.setTypeface(getTypeface(position));
         return myview;
     }
+
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+            typefaces[position] = typeface;
+        }
+        return typeface;
+    }
 }
